When the PIN screen moves from one step to another, both halves of the cross-fade show the new step. The old title, digits and error are replaced at once, so the animation carries no information, and the outgoing copy still reports typing and continue taps against the new step. The outgoing step should keep what it last showed, stop reporting input and be hidden from accessibility services. Going from enter to confirm should visibly move forward, and returning from confirm to enter should move back. All other step changes should keep the plain fade.

The animated part of SecurityPinScreen passes pinStep to AnimatedContent as the target state, but the content lambda never uses the step it is given. It reads securityPinState directly for the title, subtitle, digits, input state and error. While a transition runs, AnimatedContent composes the content twice, once for the step that leaves and once for the step that arrives. Because both copies read the same live state, they draw the same thing.

A concrete case makes this clear. Suppose the mode is LockMode.ENTER with "1234" in otpText, and the next state has LockMode.CONFIRM, an empty otpText and a different title. Under the present lines the ENTER copy recomposes with the new title and empty boxes on the frame where it starts to fade out. The user sees the text jump and then a fade between two identical pages, so "1234" is never seen leaving.

The second effect concerns input. Both copies wire OtpInput and ActionButton straight to currentOnEvent. A tap on the button of the fading ENTER copy therefore sends OnContinueClick when the screen is already in CONFIRM, and a digit typed into the outgoing field sends OnOtpChange for the step that has just begun. The window is short, but the event refers to a page that is no longer the current one.

The basic requirement is that each page knows whether it is current, and that a page which is not current draws its last values. The step passed to the lambda answers the first part, because step == pinStep is true for the arriving copy only. For the second part I keep a small holder inside each page's own composition. While the page is current, it draws the live values and records them, and once it stops being current it draws what was recorded.

The recorded value has to cover everything the page draws. Besides securityPinState, the page depends on the enabled flag, which decides whether the continue button is present. If only the state were frozen and enabled changed together with the mode, the button would appear or vanish on the outgoing page in the middle of the fade. I therefore bundle the two in a PinPage, so they are captured at the same moment.

I write to the holder in a SideEffect rather than directly in the composable body. A composition can be abandoned before it is applied, and the holder should only contain a page that really reached the screen. The holder is a plain class with a var rather than snapshot state, because nothing needs to recompose when it is written. The outgoing page recomposes anyway, since the values captured by the content lambda change.

The obvious alternative is to give AnimatedContent the whole state as its target and use contentKey to map it back to a step. That also leaves the old value with the outgoing page. However, every typed digit and every error would then become a new target state for the transition, even though the step has not changed. Default size animation could then start to affect the error row when it appears inside a step. Keeping pinStep as the target preserves the rule stated in the comment above the call, that only changes of pinStep animate.

Once the two pages differ, the direction of the movement becomes worth showing. Going from ENTER to CONFIRM is progress, while going from CONFIRM to ENTER means starting over, and a plain fade makes them look alike. I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start for the first case and SlideDirection.End for the second, combined with the existing fades. Start and End follow the layout direction, so a right-to-left layout is mirrored without extra work, which a fixed pixel offset would not give.

CHECK gets no direction on purpose. It is the else branch of the mode mapping, so it stands for several modes, and moving between CHECK and ENTER could probably be forward in one flow and backward in another. Guessing would mislead the user in one of them. Every pair other than ENTER and CONFIRM therefore keeps fadeIn togetherWith fadeOut, exactly as today.

For input, the page wraps its event callback and forwards an event only when isCurrent is true. I considered disabling the button on the outgoing page, but that would probably change its colour during the fade and break the idea that the page keeps its last appearance. Dropping the event has no visual effect. The outgoing page also gets clearAndSetSemantics with an empty block, so that a screen reader does not find two titles and two PIN fields during the transition.

An interrupted transition needs care. If the mode goes from ENTER to CONFIRM and back to ENTER before the animation ends, the ENTER page may still be composed with its frozen values. At that point step == pinStep holds for it again, so rememberShownPage returns the live page at once and its events are forwarded again. No explicit reset is needed, because the choice is made anew on each composition.

There are three limits I accept. The frozen page is only as good as the object it holds, so this relies on SecurityPinState being an immutable value that is replaced on change; that is probably so, but it should be checked. Also, if the owner clears the digits in one state and changes the mode in a later one, the outgoing page will leave with empty boxes, because that is what it last showed. In addition, a digit typed into a still focused outgoing field is now ignored. This should be rare, since the file's header comment says that focus is cleared once four digits are present.

With the new lines, the first example runs differently. The ENTER page slides towards the start edge with its own title and "1234" still in the boxes, while the CONFIRM page comes in from the end edge with the new title and empty boxes. If CONFIRM then returns to ENTER with an error message, the confirm page leaves towards the end edge without that error, and the arriving ENTER page shows it. A tap on the outgoing button produces no event in either case.

A Compose UI test should pause the main clock, switch the state from ENTER to CONFIRM and advance by a few frames. It should then check that the semantics tree contains the new title only once and that only the arriving page reports OnContinueClick or OnOtpChange. A test of rememberShownPage on its own can pin down the freezing: with isCurrent true it follows the live page, with false it stays at the last one, and with true again it returns to the live page. A last case should change the digits within one step and confirm that the field still shows them and reports the next change.

@@ -4,12 +4,15 @@
  * display step and builds the box styling. It passes the current digits to OtpInput, and a
  * LaunchedEffect watches those digits so that, once four are present, it clears focus and emits
  * OnPinComplete. The step is the key for AnimatedContent, so the title, input, error and optional
- * button cross-fade when the step changes. The enabled flag picks exactly one of a back-arrow
+ * button change together as one page when the step changes. The page on its way out keeps the
+ * values it last showed and reports no events. The enabled flag picks exactly one of a back-arrow
  * header or a continue button.
  */
 package app.pin
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import app.components.ButtonText
@@ -41,6 +46,44 @@
 import widget.otp.OtpBoxProperties
 import widget.otp.ScreenState
 import widget.otp.otpTextField
+
+/** Everything one page draws, kept together so that a leaving page stays consistent. */
+private data class PinPage(
+    val state: SecurityPinState,
+    val showContinue: Boolean,
+)
+
+/** A plain holder, because writing to it must not cause a recomposition. */
+private class PinPageHolder(var page: PinPage)
+
+/**
+ * Returns livePage while the calling page is current, and the last page it showed once it is not.
+ */
+@Composable
+private fun rememberShownPage(livePage: PinPage, isCurrent: Boolean): PinPage {
+    val holder = remember { PinPageHolder(livePage) }
+    // Runs only after a composition has been applied, so the holder never keeps an unseen page.
+    SideEffect {
+        if (isCurrent) holder.page = livePage
+    }
+    return if (isCurrent) livePage else holder.page
+}
+
+/**
+ * Confirming moves forward and starting over moves back. CHECK stands for several modes and has
+ * no fixed place in the order, so every other change is a plain fade.
+ */
+private fun AnimatedContentTransitionScope<PinStep>.pinStepTransition(): ContentTransform {
+    val direction = when {
+        PinStep.ENTER isTransitioningTo PinStep.CONFIRM ->
+            AnimatedContentTransitionScope.SlideDirection.Start
+        PinStep.CONFIRM isTransitioningTo PinStep.ENTER ->
+            AnimatedContentTransitionScope.SlideDirection.End
+        else -> return fadeIn() togetherWith fadeOut()
+    }
+    return (slideIntoContainer(direction) + fadeIn()) togetherWith
+        (slideOutOfContainer(direction) + fadeOut())
+}
 
 /*Composable: Error Message*/
 @Composable
@@ -100,6 +143,38 @@
         otpBoxProperties = colors,
     )
 
+/**
+ * Draws one page. Only the current page reports events; a leaving page stays visible until the
+ * transition ends, but its input belongs to a step that is already over.
+ */
+@Composable
+private fun PinPageContent(
+    page: PinPage,
+    isCurrent: Boolean,
+    colors: OtpBoxProperties,
+    onEvent: (SecurityPinEvent) -> Unit,
+) {
+    val pageState = page.state
+    val onPageEvent: (SecurityPinEvent) -> Unit = { event -> if (isCurrent) onEvent(event) }
+
+    // Both pages exist during a transition, so the leaving one is hidden from accessibility.
+    Column(modifier = if (isCurrent) Modifier else Modifier.clearAndSetSemantics { }) {
+        showTitleSection(pageState.title, pageState.subTitle)
+
+        OtpInput(
+            otpText = pageState.otpText,
+            otpInputState = pageState.otpInputState,
+            colors = colors,
+            onValueChange = { onPageEvent(SecurityPinEvent.OnOtpChange(it)) },
+        )
+
+        Message(text = pageState.errorMessage)
+
+        if (page.showContinue)
+            ActionButton(onClick = { onPageEvent(SecurityPinEvent.OnContinueClick) })
+    }
+}
+
 @Composable
 fun SecurityPinScreen(
     securityPinState: SecurityPinState,
@@ -112,6 +187,7 @@
         LockMode.CONFIRM -> PinStep.CONFIRM
         else -> PinStep.CHECK
     }
+    val livePage = PinPage(securityPinState, showContinue = enabled)
     val focusManager = LocalFocusManager.current
     // Lets the effect and the lambdas below call the newest onEvent without restarting the
     // LaunchedEffect when the parent passes a new lambda.
@@ -151,24 +227,17 @@
         // Only changes of pinStep animate; modes that collapse into CHECK switch with no fade.
         AnimatedContent(
             targetState = pinStep,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            transitionSpec = { pinStepTransition() },
             label = "PinDetailTransition",
-        ) {
-            Column {
-                showTitleSection(securityPinState.title, securityPinState.subTitle)
-
-                OtpInput(
-                    otpText = securityPinState.otpText,
-                    otpInputState = securityPinState.otpInputState,
-                    colors = colors,
-                    onValueChange = { currentOnEvent(SecurityPinEvent.OnOtpChange(it)) },
-                )
-
-                Message(text = securityPinState.errorMessage)
-
-                if (enabled)
-                    ActionButton(onClick = { currentOnEvent(SecurityPinEvent.OnContinueClick) })
-            }
-        }
-    }
-}
+        ) { step ->
+            // During a transition this runs for both steps, and only the arriving one is pinStep.
+            val isCurrent = step == pinStep
+            PinPageContent(
+                page = rememberShownPage(livePage, isCurrent),
+                isCurrent = isCurrent,
+                colors = colors,
+                onEvent = { currentOnEvent(it) },
+            )
+        }
+    }
+}
